A hammer sweep that gets cut short leaves the world and the guard set in a bad state. The held stack is read once and never checked again. If the hammer wears out partway through a sweep, the loop keeps breaking the remaining positions even though the hammer is gone. Separately, if a break call throws, that position is never cleared from the static guard set, so that block can never start a sweep again until the server restarts. All four hammer kinds should stop cleanly when the hammer gives out, and no position should stay stuck in the guard set.

Today onHammerUsage reads the main hand stack once, at the top, into mainHandItem. Each of the four independent if blocks checks the class of mainHandItem.m_41720_() once, using a pattern variable (hammer, fiveHammer, energyDestructHammer, sevenHammer). It then walks the list from that class's static getBlocksToBeDestroyed. For every position the loop does the same thing. It skips the origin and anything isCorrectToolForDrops rejects. It puts the position into HARVESTED_BLOCKS, calls f_8941_.m_9280_(pos) on the server player, and takes the position out of the set again.

The loop has two weak spots, and both appear when a sweep is interrupted partway through.

The first is durability. Every break goes through the player's own break call, so each one probably wears down the same stack that mainHandItem points at. Nothing in the loop looks at the hand again after the class test at the top of the block. The per-position filter calls isCorrectToolForDrops on the pattern variable, which is the Item captured before the loop. That Item does not change when the stack runs out, so the filter keeps passing. Say the hammer has durability for two more breaks and the list has more eligible positions than that. The present code breaks the first two, the hammer gives out, and the loop goes on calling m_9280_ for every remaining eligible position. Those breaks happen with whatever is now in the hand. The player probably loses those blocks without getting their drops, and the sweep ends up larger than the tool could pay for.

The second is the guard set. The comment on the remove line in the first block states the problem plainly. If m_9280_ throws, remove is never reached and pos stays in the set. HARVESTED_BLOCKS is static and lives as long as the server. From then on, a hammer break starting at that exact position hits the contains check, returns at once and never sweeps. The exception still propagates out of the handler, which is right, but it leaves a permanent entry behind.

For durability, I want a check at the top of every iteration, before the skip filter. The check asks two things: is player.m_21205_() still the same object as mainHandItem, and does mainHandItem.m_41720_() still yield the block's hammer class? If either fails, the loop stops with break. A used-up stack is expected to stop reporting the hammer item from m_41720_. The identity test also covers the case where something swaps the main hand stack during a nested break. Both calls, m_21205_ and m_41720_, are already used in exactly this way at the top of the method, so no new API is involved. The instanceof in each loop names the same class as its own if block: HammerItem in the first, FiveHammerItem, EnergyDestructItem and SevenHammerItem in the others.

I use break rather than return on purpose. The method docstring says a return inside any block ends the whole method, and I do not want to change what the later blocks do. With break, control falls through to the next if block, which re-runs its own class test against mainHandItem.m_41720_(). A worn-out stack should fail that test, so the later blocks do nothing. If a stack is still a hammer of the next class and still in hand, the later block runs exactly as it does today.

One alternative the code suggests is to tighten the existing skip condition, adding the stack check to the same if so that it continues. That would skip each remaining position one by one instead of stopping, which is the same result but more work. It would also mix "this position is not worth breaking" with "this sweep is over". A separate break keeps the two ideas apart.

Another alternative is to re-read the main hand into a fresh local each iteration and pass that to isCorrectToolForDrops. That changes which stack the filter sees for every position, even when nothing has gone wrong, and the task does not ask for that. I leave the filter exactly as it is.

For the guard set, the fix is a try/finally around the m_9280_ call, with HARVESTED_BLOCKS.remove(pos) in the finally. The add stays before the try, because the existing comment is correct that a nested event for pos arrives during the call. The exception is not caught or swallowed, so callers see the same throw as before. The only difference is that the set is cleaned up on the way out. I considered clearing the whole set in a finally around the entire handler. That would be wrong for nested sweeps, because an inner break event that returns at the guard must not wipe entries that an outer loop still depends on. Per-position cleanup keeps the invariant local.

Several comments become false and need mending. The class header says each eligible position is broken and that the static set guards re-entry. It should now mention that a sweep stops once the hammer no longer qualifies and that each position leaves the set even when its break throws. The field comment on HARVESTED_BLOCKS should say that no entry outlives its break. The onHammerUsage docstring should explain that the loop leaves with break, so the later blocks' class tests still apply. The comment on mainHandItem says it is "read once and reused", which is still true, but it should add that each loop re-checks it before every position. The remove comment in the first block describes the leak, so it must be rewritten. I also add short comments in the other three loops for the new check.

There are a few edge cases. The origin entry is still skipped by reference, and I leave that untouched. If the hammer is exactly used up by the last eligible position, the check runs once more only if entries remain, and then it just stops. Nothing observable changes except that no further breaks happen. If the list is empty, the loop body never runs, so the new check never runs either. A nested break event that re-enters the handler for a position already in the set still returns at the contains guard, because the position is in the set for the whole duration of the try.

Here is the exception case with concrete values. Say the break call for position P throws. Today P is added, the exception escapes, and the set keeps P. A later player breaking P with any of the four hammers reaches the contains check, finds P and returns, so no neighbours are broken. With the try/finally, P is added, the call throws, the finally removes P and the exception still escapes. The next break at P passes the guard and sweeps normally.

A test should pin down both behaviours. For durability, it should use a server player holding a hammer with only a little durability left and a full block of eligible positions around the origin. It should assert that once the stack stops reporting the hammer item, no further positions are broken, and that a fully durable hammer still breaks every eligible position in list order. For the guard set, the break call should be made to throw for one chosen position. The test then asserts that the exception propagates and that a following hammer break at that position runs a normal sweep instead of returning early. It is also worth checking that a stack which is an instance of a later block's class still gets that block's sweep, so the break-not-return choice is covered.

Nothing about addCustomTrades changes. The trade listings, their levels and values all stay as they are.

@@ -2,8 +2,10 @@
  * Reacts to two Forge events: a player breaking a block while holding one of four hammer item
  * classes, and the setup of villager trades for two professions. For a break, the matching hammer
  * class supplies positions around the broken block, and the server player breaks each eligible one
- * through its f_8941_ field. A static set of in-progress positions stops breaks started here from
- * expanding again. For trade setup, fixed MerchantOffer listings priced in Items.f_42616_ are
+ * through its f_8941_ field, stopping early once the held hammer no longer qualifies, as when it
+ * wears out part way through. A static set of in-progress positions stops breaks started here from
+ * expanding again, and each position leaves it even when its break throws. For trade setup, fixed
+ * MerchantOffer listings priced in Items.f_42616_ are
  * appended to the per-level lists of the event's trade map. The two handlers share no state.
  */
 package net.peltano.eclipsemod.event;
@@ -34,19 +36,24 @@
 
 @Mod.EventBusSubscriber(modid = "eclipsemod")
 public class ModEvents {
-    // Positions being broken by a hammer right now, so the nested break events they fire are ignored
+    // Positions being broken by a hammer right now, so the nested break events they fire are ignored.
+    // Each entry is removed once its break call returns or throws, so none outlives its break.
     private static final Set<BlockPos> HARVESTED_BLOCKS = new HashSet<>();
 
     /**
      * Runs four independent if blocks, not an else-if chain, so an item that is an instance of
      * more than one hammer class runs each matching block in turn. A return inside any block ends
-     * the whole method and skips the blocks after it.
+     * the whole method and skips the blocks after it. Inside a block, the loop stops with break
+     * rather than return as soon as the held hammer stops qualifying, so the later blocks still run
+     * their own class tests, which a used-up stack is expected to fail.
      */
     @SubscribeEvent
     public static void onHammerUsage(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
         // Read once and reused by all four blocks, both for the class tests and as the stack
-        // passed to isCorrectToolForDrops.
+        // passed to isCorrectToolForDrops. Each break wears this stack down, so every loop checks
+        // again before each position that it is still the main hand stack and still the block's
+        // hammer class.
         ItemStack mainHandItem = player.m_21205_();
 
         // Both pattern tests must pass: the held stack's m_41720_ result must be a HammerItem and
@@ -65,6 +72,15 @@
             // The list is computed from the original position and the server player, and the loop
             // walks it in the order the hammer class returns it.
             for(BlockPos pos : HammerItem.getBlocksToBeDestroyed(1, initialBlockPos, serverPlayer)) {
+                // Each break below wears the held hammer down, so it can run out part way through
+                // the sweep. Once the stack has left the main hand or no longer yields a
+                // HammerItem from m_41720_, the sweep stops here instead of breaking the remaining
+                // positions without the hammer. break only leaves this loop; the blocks after it
+                // re-test the stack themselves.
+                if(player.m_21205_() != mainHandItem || !(mainHandItem.m_41720_() instanceof HammerItem)) {
+                    break;
+                }
+
                 // Skips an entry that is the very object passed in as the origin, since the event
                 // itself already handles that block. Also skips any position whose m_8055_ result
                 // the hammer rejects through isCorrectToolForDrops, so such positions are left in
@@ -76,14 +92,18 @@
                 // The position must be in the set before the break call below, because any nested
                 // event for it arrives during that call.
                 HARVESTED_BLOCKS.add(pos);
-                // Breaks the position through the player's f_8941_ field. The call runs
-                // synchronously inside this handler, so the guard set is still filled while it
-                // executes.
-                serverPlayer.f_8941_.m_9280_(pos);
-                // Removing right after the call keeps the set holding at most the positions of
-                // breaks still in progress. If the call throws, this line is not reached and pos
-                // stays in the set, and later breaks at that position return early at the guard.
-                HARVESTED_BLOCKS.remove(pos);
+                try {
+                    // Breaks the position through the player's f_8941_ field. The call runs
+                    // synchronously inside this handler, so the guard set is still filled while it
+                    // executes.
+                    serverPlayer.f_8941_.m_9280_(pos);
+                } finally {
+                    // Removing in finally keeps the set holding at most the positions of breaks
+                    // still in progress, even when the call throws. The exception still leaves
+                    // the handler, but pos no longer stays behind to block later breaks at the
+                    // guard.
+                    HARVESTED_BLOCKS.remove(pos);
+                }
             }
 
         }
@@ -102,13 +122,22 @@
             // Static call on FiveHammerItem, so the result depends only on the arguments and not
             // on the held instance.
             for(BlockPos pos : FiveHammerItem.getBlocksToBeDestroyed(2, initialBlockPos, fiveServerPlayer)) {
+                // Stops the sweep once the held stack has left the main hand or no longer yields a
+                // FiveHammerItem, as after the hammer wears out part way through.
+                if(player.m_21205_() != mainHandItem || !(mainHandItem.m_41720_() instanceof FiveHammerItem)) {
+                    break;
+                }
+
                 if(pos == initialBlockPos || !fiveHammer.isCorrectToolForDrops(mainHandItem, event.getLevel().m_8055_(pos))) {
                     continue;
                 }
 
                 HARVESTED_BLOCKS.add(pos);
-                fiveServerPlayer.f_8941_.m_9280_(pos);
-                HARVESTED_BLOCKS.remove(pos);
+                try {
+                    fiveServerPlayer.f_8941_.m_9280_(pos);
+                } finally {
+                    HARVESTED_BLOCKS.remove(pos);
+                }
             }
 
         }
@@ -125,13 +154,22 @@
             // Each position that passes the filter below goes through the same add, break, remove
             // sequence as in the first block.
             for(BlockPos pos : EnergyDestructItem.getBlocksToBeDestroyed(1, initialBlockPos, energyServerPlayer)) {
+                // Stops the sweep once the held stack has left the main hand or no longer yields an
+                // EnergyDestructItem, as after the hammer wears out part way through.
+                if(player.m_21205_() != mainHandItem || !(mainHandItem.m_41720_() instanceof EnergyDestructItem)) {
+                    break;
+                }
+
                 if(pos == initialBlockPos || !energyDestructHammer.isCorrectToolForDrops(mainHandItem, event.getLevel().m_8055_(pos))) {
                     continue;
                 }
 
                 HARVESTED_BLOCKS.add(pos);
-                energyServerPlayer.f_8941_.m_9280_(pos);
-                HARVESTED_BLOCKS.remove(pos);
+                try {
+                    energyServerPlayer.f_8941_.m_9280_(pos);
+                } finally {
+                    HARVESTED_BLOCKS.remove(pos);
+                }
             }
 
         }
@@ -148,13 +186,22 @@
             // The list comes from SevenHammerItem's static method. The origin and rejected
             // positions are skipped exactly as in the other blocks.
             for(BlockPos pos : SevenHammerItem.getBlocksToBeDestroyed(3, initialBlockPos, sevenServerPlayer)) {
+                // Stops the sweep once the held stack has left the main hand or no longer yields a
+                // SevenHammerItem, as after the hammer wears out part way through.
+                if(player.m_21205_() != mainHandItem || !(mainHandItem.m_41720_() instanceof SevenHammerItem)) {
+                    break;
+                }
+
                 if(pos == initialBlockPos || !sevenHammer.isCorrectToolForDrops(mainHandItem, event.getLevel().m_8055_(pos))) {
                     continue;
                 }
 
                 HARVESTED_BLOCKS.add(pos);
-                sevenServerPlayer.f_8941_.m_9280_(pos);
-                HARVESTED_BLOCKS.remove(pos);
+                try {
+                    sevenServerPlayer.f_8941_.m_9280_(pos);
+                } finally {
+                    HARVESTED_BLOCKS.remove(pos);
+                }
             }
 
         }
